The in-app web dialog handles only the first page well. Once the user follows a link inside it, the progress bar never comes back, so a slow second page looks frozen. Pressing back closes the whole dialog instead of returning to the previous page. Closing the dialog leaves the WebView alive, so media or scripts on the page can keep running after it is gone. The dialog should work like a small browser: show progress for every page, let the back key step back through the pages visited in the dialog before it closes, and release the page when the dialog closes.

Today `showWebDialog` inflates the layout, builds and shows an `AlertDialog`, and wires the dismiss button. It then gives the `WebView` a `WebViewClient` whose only override is `onPageFinished`, which calls `progressBar.hide()`. Its comment says this happens "on every page finish, including later navigations inside the dialog", and that is the heart of the gap. Nothing ever calls `show()` again. After the first page finishes, any later navigation inside the dialog runs with no loading indicator.

The second gap is the back key. The dialog has no key listener, so it uses the default `Dialog` behaviour: back cancels and dismisses. Links are followed inside the WebView because a `WebViewClient` is set. The user can therefore move several pages deep and has no way back except reopening the dialog. The third gap is lifetime. The WebView is only local to this method. When the dialog is dismissed, by the button or by back, nobody calls `stopLoading` or `destroy`. A page playing audio or running timers keeps doing so until the view is collected, if it ever is.

I want to fix these together because they are one feature: navigation inside the dialog. Progress per page, back through history, and teardown when the dialog closes all depend on the same WebView reference and the same dialog. For progress, I override `onPageStarted` in the existing client and call `progressBar.show()` there. `ContentLoadingProgressBar` already handles the delays that stop it flashing on fast loads, so pairing `show` in `onPageStarted` with the existing `hide` in `onPageFinished` is enough. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

For back navigation I use a `DialogInterface.OnKeyListener` on the dialog rather than subclassing the dialog or the WebView. The code builds a plain `AlertDialog` through the builder, and a listener keeps that shape. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes the event and calls `goBack()` only on `ACTION_UP`. It must consume the `ACTION_DOWN` as well, otherwise the dialog would start its own back handling and cancel on the up event. When `canGoBack()` is false, the listener returns false, so the dialog cancels exactly as it does today. This needs the `android.view.KeyEvent` and `android.content.DialogInterface` imports.

For teardown I use `setOnDismissListener`, which fires on every route to dismissal: the dismiss button's `dialog.dismiss()`, a back press with no history left, and a touch outside. In it I call `webView.stopLoading()` and then `webView.destroy()`. The dismiss message is delivered after the dialog's window has been removed, so the WebView is already detached when it is destroyed. Hooking only the dismiss button would miss the back and outside-touch routes, which is why I prefer the dialog-level listener.

The WebView variable is needed inside both anonymous listeners, so it becomes `final`. I register both listeners just before `webView.loadUrl(url)`, after the WebView has been found and configured. If the view id is missing, `setWebViewClient` throws the same `NullPointerException` as now, before any listener is registered. The catch block still logs and returns false, so the result contract is unchanged. The header comment describing the dialog also needs updating so it mentions per-page progress, back navigation and teardown.

Here is a concrete case. The dialog opens on page A, and the user taps a link to page B. Under the present code, the bar disappears when A finishes and stays hidden while B loads. Pressing back then dismisses the dialog, and the WebView keeps B loaded in memory. Under the new code, the bar reappears as B starts loading and hides when B finishes. The first back press takes the user to A, with the bar shown again during that load. A second back press finds `canGoBack()` false, the dialog cancels, and the dismiss listener stops and destroys the WebView.

A second case: the dialog opens and the user taps the dismiss button at once, while A is still loading. Today the load keeps going in the detached view. With the change, `stopLoading` cancels it and `destroy` releases the view. Because the view is destroyed, `onPageFinished` should no longer call `hide()` on a dialog that is gone.

A test, probably Robolectric-based, should check several things. `onPageStarted` shows the bar again after an earlier `onPageFinished`. A back key with history calls `goBack` and leaves the dialog showing. A back key without history dismisses it. Any dismissal calls `stopLoading` and `destroy` on the WebView. It should also confirm that a non-Activity context still returns false.

@@ -1,16 +1,21 @@
 /*
  * Shows a URL inside an in-app dialog built from the dialog_web layout. The dialog holds a WebView
- * with JavaScript, zoom controls and cookies enabled, a progress bar that is hidden once the page
- * finishes, and a button that dismisses the dialog. The result tells whether the dialog could be
- * built and shown, not whether the page loaded.
+ * with JavaScript, zoom controls and cookies enabled, a progress bar that is shown while each page
+ * loads and hidden once it finishes, and a button that dismisses the dialog. The back key steps
+ * back through the pages visited inside the dialog before it closes the dialog, and the WebView is
+ * stopped and destroyed whenever the dialog is dismissed. The result tells whether the dialog could
+ * be built and shown, not whether the page loaded.
  */
 package com.cyratra.android.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,9 +55,17 @@
                     });
 
             final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(ResourceIds.Ids.web_dialog_progress_bar);
-            WebView webView = (WebView) view.findViewById(ResourceIds.Ids.web_dialog_web_view);
+            final WebView webView = (WebView) view.findViewById(ResourceIds.Ids.web_dialog_web_view);
             webView.setWebViewClient(new WebViewClient()
             {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+                    // Shown again for every navigation inside the dialog, not only the first page.
+                    progressBar.show();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
@@ -72,6 +85,37 @@
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             }
 
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+                {
+                    // Back walks the dialog's own history first; only with no history left does
+                    // the dialog handle it and close.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    // Covers the dismiss button, the back key and touches outside alike, so the
+                    // page stops loading and playing once the dialog is gone.
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
+
             webView.loadUrl(url);
         }
         catch (ClassCastException | NullPointerException e)
